The "write your first entry" reminder goes stale. Each time the background check finds no journal entries, it adds another copy to the notification shade, so someone who ignores the reminder ends up with a pile of identical ones. Once they do write an entry, later checks stop adding copies but leave the old ones up, still asking for a first entry.

There should never be more than one of these reminders showing from now on, and a check that finds entries should take it down. A user with no entries must still be reminded, and the work must still report success in both cases.

The worker reads the entry count from `journalRepository.getEntriesCount()` and acts only when it is exactly 0. In that case it posts a notification under an id drawn from `Random.nextInt()`. For any other count it does nothing and falls through to `Result.success()`. So each run can add a reminder, but no run can ever change or remove one.

The cause is the random id. Android identifies a posted notification by its tag and id, and posting again with the same pair replaces the earlier one. A fresh random id makes practically every post a new notification. The id is also a local value that is gone once `doWork` returns, so even a run that knows the reminder is obsolete has nothing to pass to `cancel`.

Take a user with a count of 0 on two successive runs who touches neither reminder. Today the first run posts under one random id, say 12, and the second under another, say 907, so two identical reminders sit in the shade. If the third run reads a count of 1, the condition is false, nothing happens and both stay up. With a fixed identity, the second run replaces the first reminder, so one is showing, and the third run cancels it, so none is.

So the reminder needs an identity that outlives a single worker instance. I give it a constant tag and a constant id, held in the companion object. The id alone would be enough if I knew that nothing else in the app posts under the same number, but other reminders probably exist and I don't want to depend on their numbering. With a tag of its own, this reminder cannot replace or cancel another notification that merely shares its id.

One alternative is to keep the random id and store it somewhere, so that a later run can cancel it. That adds persistent state which can drift from what is actually showing, and it solves nothing that a constant doesn't. Another is to cancel everything the app has posted when entries exist, but that would also remove notifications unrelated to the first entry. Cancelling one known tag and id is narrower and needs no storage.

The `PendingIntent` request code has the same flaw. `requestCode` is `System.currentTimeMillis().toInt()`, fixed when the worker is constructed. At 1,700,000,000,000 ms it comes out as -807049216, and a day later as -720649216, so the two runs get separate `PendingIntent` objects. `FLAG_UPDATE_CURRENT` then rarely finds anything to update. With one reminder in one slot there is no reason for several tap targets, so I make the request code a constant too. The existing flag then does its job and refreshes the extras on each run.

A fixed request code does raise the question of sharing with other code. Two activity `PendingIntent`s count as the same when the request code matches and the intents match on things like component and action, while extras are ignored. This intent probably carries an action specific to the first-entry flow, which would keep it distinct from other intents for the same screen. It is still worth checking that no other code builds a `PendingIntent` with the same action and the same number.

For a count other than 0, I add an `else` branch that withdraws the reminder. Cancelling a tag and id that aren't showing is a harmless no-op, so the worker needn't first ask whether the reminder is up. That covers the user who swiped it away, and also the one who tapped it, since `setAutoCancel(true)` already removes it on tap. The zero comparison itself stays as it is, and both branches still reach `Result.success()`.

I put posting and withdrawing into two small private functions, `postReminder` and `withdrawReminder`. They have to agree on the tag and id, and having them next to each other makes a mismatch easy to spot. It also replaces the spread-out `with(NotificationManagerCompat.from(context))` block with a single call. The constructor keeps its three parameters, so `AppWorkerFactory`, which passes the context, the worker parameters and the repository, is unaffected.

A replaced reminder should still get the user's attention, since a later run that finds no entries is a new nudge. For that reason I don't add `setOnlyAlertOnce`, which would silence the replacement. I also considered leaving an existing reminder alone and skipping the post. That would keep the count at one as well, but a user who overlooked the first reminder would then get no further prompt while it sat there.

Some limits remain. The reminder comes down only when the worker next runs, so it can linger for a while after the entry is saved, and how long depends on how the work is scheduled, which has to be checked. An entry written between reading the count and posting can also produce a reminder that is already out of date, but the next run that sees the entry clears it. Reminders already showing under random ids before this takes effect can't be addressed by the new tag, so they stay until the user dismisses them.

A test should run the worker twice with a count of 0 and assert that exactly one notification is active, then run it with a count of 1 and assert that none is. Each run should use a new worker instance, because reusing one would hide the per-instance request code. I would also post an unrelated notification with the same id and no tag, and check that it survives both the replacement and the withdrawal. Finally, a run with a count of 1 and nothing showing should simply return success.

@@ -2,12 +2,15 @@
  * Background work that posts one reminder notification only when the user has no journal entries
  * yet. WorkManager runs doWork, which asks the injected DateRangeSource for the entry count. A
  * count of exactly zero builds an Intent for MainNewActivity with the first-entry action and
- * extras, wraps it in a PendingIntent keyed by requestCode, and posts a notification on the
- * "gratefulnessReminders" channel. Any other count posts nothing. Both branches return success, so
- * an existing entry is not treated as a failure.
+ * extras, wraps it in a PendingIntent with a fixed request code, and posts a notification on the
+ * "gratefulnessReminders" channel. The notification has a fixed tag and id, so a later run replaces
+ * the reminder instead of adding another. Any other count posts nothing and withdraws a reminder
+ * that is still showing. Both branches return success, so an existing entry is not treated as a
+ * failure.
  */
 package com.solledor.gratitude.journalNew.data.workers
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -21,7 +24,6 @@
 import com.solledor.gratitude.home.MainNewActivity
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import kotlin.random.Random
 import unnamed.DateRangeSource
 
 @HiltWorker
@@ -30,17 +32,27 @@
     @Assisted workerParams: WorkerParameters,
     private val journalRepository: DateRangeSource
 ): CoroutineWorker(context, workerParams) {
-    /**
-     * Milliseconds since the epoch narrowed to Int and fixed when the worker is constructed. It
-     * serves as the PendingIntent request code, so workers created at different moments tend to
-     * get separate PendingIntents rather than sharing one.
-     */
-    private val requestCode: Int = System.currentTimeMillis().toInt()
+    private companion object {
+        /**
+         * Tag and id that together identify the reminder. They are the same for every worker, so
+         * any run can replace or withdraw what an earlier run posted. The tag keeps the reminder
+         * apart from other notifications that happen to use the same id.
+         */
+        const val REMINDER_TAG = "writeFirstEntryReminder"
+        const val REMINDER_NOTIFICATION_ID = 4101
+
+        /**
+         * Request code of the PendingIntent behind the reminder. There is only one reminder, so
+         * all runs share one PendingIntent.
+         */
+        const val REMINDER_REQUEST_CODE = 4101
+    }
 
     override suspend fun doWork(): Result {
         val numEntriesForUser = journalRepository.getEntriesCount()
 
-        // Only the exact zero case notifies; any other count skips straight to success.
+        // Only the exact zero case notifies; any other count makes an earlier reminder obsolete,
+        // so it is withdrawn.
         if (numEntriesForUser == 0){
 
             val notifTitle = context.getString(R.string.write_first_entry_title)
@@ -61,10 +73,10 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
             // FLAG_IMMUTABLE is mandatory for PendingIntents on recent Android targets.
-            // FLAG_UPDATE_CURRENT replaces the extras when a PendingIntent with the same request
-            // code already exists.
+            // The request code never changes, so FLAG_UPDATE_CURRENT replaces the extras of the
+            // PendingIntent that an earlier run may have left behind.
             val pIntent = PendingIntent.getActivity(context,
-                requestCode,
+                REMINDER_REQUEST_CODE,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -87,18 +99,27 @@
                 .setAutoCancel(true)
                 .setContentIntent(pIntent)
 
-            with(
-                NotificationManagerCompat.from(
-                    context
-                )
-            ) {
-                // A fresh random id for each post means a new notification is added rather than
-                // replacing an earlier one that has the same id.
-                val notificationId = Random.nextInt()
-                notify(notificationId, builder.build())
-            }
+            postReminder(builder.build())
+        } else {
+            withdrawReminder()
         }
 
         return Result.success()
     }
+
+    /**
+     * Shows the reminder. One that is still in the shade from an earlier run is replaced.
+     */
+    private fun postReminder(notification: Notification) {
+        NotificationManagerCompat.from(context)
+            .notify(REMINDER_TAG, REMINDER_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Takes the reminder down. Does nothing when it is not showing.
+     */
+    private fun withdrawReminder() {
+        NotificationManagerCompat.from(context)
+            .cancel(REMINDER_TAG, REMINDER_NOTIFICATION_ID)
+    }
 }
